FlowLayout has no way to put space between its items. The search-key tags only stay apart if every child view carries its own margins, and those margins also show up at the line ends and around the block's edges. Callers should be able to set a horizontal gap between neighbours on a line and a vertical gap between lines. The gaps should count when deciding where lines wrap. With no spacing set, the layout must look exactly as it does now.

Right now both passes, onMeasure and onLayout, place children side by side with nothing between them except each child's own margins. The only way to separate tags is a margin on each child. That doubles up between neighbours and leaks into the outer edges, so the first child of every line is pushed off the padding and the last line gets extra height below it. A real inter-item gap is a different thing: it belongs to the container and exists only between items.

I add two pixel values, a horizontal and a vertical spacing, each with a setter that calls requestLayout. They start at 0, so any existing FlowLayout, such as the search-key one in the lesson search screen, keeps its current output. I am not adding XML attributes. That would need a styleable declaration outside this class, and the setters are enough for code that already looks the view up by id. Both values are applied the same way in both passes, which the class comment already warns about.

In each loop I compute a gap first. It is mHorizontalSpacing when the line already holds a child and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, so the spacing decides whether a child fits. When a child stays on the line, lineWidth grows by gap + childWidth. When the line breaks, the measured height and lineTop in onLayout both add lineHeight + mVerticalSpacing. In onLayout the gap resets to 0 after a break, so the first child of a new line still sits at the padding, and left becomes padding + lineWidth + gap + leftMargin. No spacing is added before the first line, after the last line, or at either end of a line. The loop's lineWidth > 0 guard is unchanged, so an oversized child still gets a line of its own. Negative values are not rejected. They simply let children overlap, the same as negative margins. With the UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and adding a modest gap does not change the one-line behaviour.

Here is an example with a content width of 100, no margins, children 60, 50 and 30 wide, each 20 tall, horizontal spacing 10 and vertical spacing 8. Today the lines are [60] and [50, 30], the content width is 80 and the height is 40. With the spacing, the second child tests 60 + 10 + 50 = 120 > 100 and wraps. The height becomes 20 + 8 = 28 for the first line, and the line restarts at 50. The third child tests 50 + 10 + 30 = 90 and stays. The result is a content width of 90 and a height of 48. In layout the second line starts 28 below the top padding, and the third child's left edge is padding + 60. With both spacings at 0 every expression reduces to the current one.

The in-code comment with the 60/50/30 example and the class header both describe the wrap rule, so both need to mention the spacing. A test should pin four things: zero spacing matches today's measurements, the example above gives 90 by 48 plus padding, a single child gets no gap, and a child that fits only without the gap moves to the next line in both passes alike.

@@ -1,7 +1,9 @@
 /*
- * Wraps children into lines. Each child goes to the right of the previous one unless its width
- * plus margins would pass the content width; then it starts a new line below the tallest child of
- * the current line. onMeasure and onLayout apply the same rule independently, so a change to one
+ * Wraps children into lines. Each child goes to the right of the previous one, after the horizontal
+ * spacing, unless that spacing plus its width plus margins would pass the content width; then it
+ * starts a new line below the tallest child of the current line and the vertical spacing. Neither
+ * spacing is applied before the first or after the last child of a line or the layout.
+ * onMeasure and onLayout apply the same rule independently, so a change to one
  * must be mirrored in the other. Both skip GONE children and cast the layout params to
  * MarginLayoutParams, which the params overrides give every child.
  */
@@ -23,6 +25,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * 设置同一行相邻子view之间的水平间距（像素），默认0。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），默认0。
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -47,16 +68,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps at least one child on each line, even a child wider
             // than the limit. For example, with a limit of 100, children 60, 50 and 30 wide form
-            // the lines [60] and [50, 30]. The width is then 80, and the height is the sum of each
-            // line's tallest child.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // the lines [60] and [50, 30] when no spacing is set. The width is then 80, and the
+            // height is the sum of each line's tallest child plus the vertical spacing between lines.
+            // The horizontal spacing counts only when the line already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -85,17 +108,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                lineTop += lineHeight;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                lineTop += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The slot advances by the child's full width including both margins, and the view
-            // sits inside the slot after its left margin.
-            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            // The slot starts after the horizontal spacing when another child precedes it on the
+            // line, advances by the child's full width including both margins, and the view sits
+            // inside the slot after its left margin.
+            int left = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
             int top = lineTop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
